On the edge-milling detail screen, the project and item sections can be collapsed, but the choice is lost as soon as the screen is opened again. Someone who checks many records and only cares about the item fields has to collapse the project section on every record.

The screen should remember on the device, separately for each section, whether it was last left collapsed or expanded, and open the next record that way, including after an app restart. A device with no remembered choice should still open with both sections expanded, and tapping the buttons should look the same as today.

The collapse state lives in two private fields, `projectCollapse` and `itemCollapse`, and both start as false. The two click listeners in `initAndLoadView` flip them, and nothing else in those places gives them a value. The state therefore lasts exactly as long as the `DetailViewMillingFacade` instance that holds it.

That instance is short-lived. `EdgeMillingViewActivity` builds the facade itself with `DetailViewMillingFacade(this)` and then calls `initAndLoadView(binding)`. Every newly opened record probably means a new activity, and so a new facade with both flags false again. The same would happen when the system recreates the activity, for example on rotation, unless the manifest prevents that.

Take a user who opens record A and taps the project button once. Under the present lines `projectCollapse` goes from false to true, `llProjectFields` becomes `GONE` and the button gets its other label. The user goes back and opens record B. The new facade starts with `projectCollapse` false and no line applies an earlier choice, so the project fields are on screen again and the same tap is needed once more.

The state has to outlive the activity, which rules out two cheaper options. Saved instance state would cover rotation but not the move from one record to the next, and it would need cooperation from the activity. A static field would cover the move between records but would be lost with the process, and the goal includes an app restart. `SharedPreferences` fits: it holds two booleans, the facade already has a `Context` to open it with, and the activity does not have to change at all.

I keep one boolean per section, under separate keys, because the sections are independent today. Folding them into one value would make collapsing the project section affect the item section, which nobody wants. I don't include the record id in the key. The choice says how a person likes to read the screen, not something about a particular record, and a key per record would bring back the very problem I want to solve.

The flag has to be written at the moment of the tap. The facade has a back button listener that calls `finish()`, but the system back gesture and a killed process don't go through it, so saving there would miss some exits. Using `apply()` on the editor updates the in-memory preferences at once and writes to disk in the background, so the tap handler doesn't wait for a disk write, and a record opened immediately afterwards in the same process already reads the new value.

Reading happens at the start of `initAndLoadView`, right after `this.binding` is assigned, because restoring a collapsed section touches the views through that lateinit property. I make the preferences object lazy, so that constructing the facade doesn't open a preferences file; it is first opened during `initAndLoadView`. The first read may block briefly while the file loads, but with two booleans in it that should be negligible.

Restoring needs the same visibility and label assignments that the listeners contain today. Copying them into a second place would leave two versions of each label to keep in step, so I move them into one function per section, `renderProjectSection` and `renderItemSection`, which set the views from the current flag. The listener then flips the flag, renders and saves. One has to watch the direction here: the present listener tests the old flag, so its true branch shows the fields, while the render functions test the new flag, so their true branch hides them. The four label strings move over unchanged.

I considered a single render function that takes the flag, the field container and the button as parameters. It would save a few lines, but it would need a declared type for the button, and these lines only tell me that the button has a `text` property. Two small functions that go through the binding avoid guessing at that type, and they match the way the sections are already handled separately.

On restore I render a section only when its flag is true. The comment on the flags says that false means the fields are shown, so the layout already has the expanded appearance. Rendering it anyway would overwrite whatever label the layout gives the button at the start. It is probably the same text, but leaving it alone means that a device without remembered choices opens exactly as it does now.

With the new lines, the example runs differently. On record A the first tap sets `projectCollapse` to true, hides the fields and stores true under `project_collapse`. For record B the new facade reads true for the project section and, with nothing stored under `item_collapse`, falls back to false for the item section. The project fields start as `GONE` with the matching label, and the item section is untouched. One tap on record B turns `projectCollapse` false, shows the fields, restores the first label and stores false, so a third record opens expanded.

There are some consequences to accept. The choice belongs to the app on the device, so people who share a tablet also share it; tying it to a login would need something these lines don't offer, and the cost of a wrong guess is one tap. A user may also open a record with the item fields hidden, but the button carries the collapsed label, so the state can be seen and undone. The comment on the flags says that the first tap hides the fields, which no longer holds after a restore, so it needs new wording. The file header should mention the stored state as well, since it describes what the facade does.

A test should start with empty preferences and check that both sections are visible after `initAndLoadView`. It should then tap the project button, build a second facade with a fresh binding, and expect `llProjectFields` to be `GONE` while `llItemsFields` stays `VISIBLE`. A tap on the second facade should bring the project fields back, and a third facade should open with them visible. The same sequence for the item button would catch swapped keys, and comparing the labels before and after each tap would catch an inverted branch in the render functions.

@@ -6,10 +6,13 @@
  * the integer codes projectInfoReceived, itemInfoReceived and skipEditActivity. The two service
  * calls run one after the other inside the suspend function, and the project is only fetched once
  * the record has loaded with a non-empty projectId.
+ * The collapse state of the project and item sections is kept in SharedPreferences, so the next
+ * record opens with the same sections hidden.
  */
 package com.gardevia.tianbaomes.procedures.edgeMilling.facade
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,11 +41,25 @@
     private val service = EdgeMillingService(context)
 
     /**
-     * A value of false means the fields are shown, so the first tap hides them.
+     * A value of false means the fields are shown, so the next tap hides them. initAndLoadView
+     * replaces the default with the state kept from the last tap on this device.
      */
     private var projectCollapse = false
 
     private var itemCollapse = false
+
+    private companion object {
+        const val COLLAPSE_PREFERENCES = "edge_milling_detail_view"
+        const val PROJECT_COLLAPSE_KEY = "project_collapse"
+        const val ITEM_COLLAPSE_KEY = "item_collapse"
+    }
+
+    /**
+     * Holds one flag per section. The flags apply to every record, not to a single one.
+     */
+    private val collapsePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(COLLAPSE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -59,6 +76,7 @@
 
     fun initAndLoadView(binding: ActivityEdgeMillingViewBinding) {
         this.binding = binding
+        restoreCollapseState()
         ViewCompat.setBackgroundTintList(binding.footer.btnSubmit, ContextCompat.getColorStateList(context, R.color.btn_dark_grey))
         binding.footer.btnSubmit.text = "\u7f16\u8f91 \uf044"
         binding.footer.btnBack.setOnClickListener {
@@ -66,33 +84,63 @@
         }
 
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            // Each tap flips the flag, switches visibility between VISIBLE and GONE (GONE also
-            // frees the layout space) and swaps the label between two fixed strings.
-            if (projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "\u6298\u53e0 \uf078"
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "\u5c55\u5f00 \uf054"
-            }
+            // Each tap flips the flag, updates the section and keeps the flag for the next record.
+            projectCollapse = !projectCollapse
+            renderProjectSection()
+            saveCollapseState(PROJECT_COLLAPSE_KEY, projectCollapse)
         }
 
         // The item section uses the same toggle, with its own flag and separate from the project
         // section.
         binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "\u6298\u53e0 \uf078"
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "\u5c55\u5f00 \uf054"
-            }
+            itemCollapse = !itemCollapse
+            renderItemSection()
+            saveCollapseState(ITEM_COLLAPSE_KEY, itemCollapse)
         }
 
+    }
+
+    /**
+     * Reads the kept flags and hides the sections that were left collapsed. A section whose flag
+     * is false stays as the layout defines it.
+     */
+    private fun restoreCollapseState() {
+        projectCollapse = collapsePreferences.getBoolean(PROJECT_COLLAPSE_KEY, false)
+        itemCollapse = collapsePreferences.getBoolean(ITEM_COLLAPSE_KEY, false)
+        if (projectCollapse) {
+            renderProjectSection()
+        }
+        if (itemCollapse) {
+            renderItemSection()
+        }
+    }
+
+    /**
+     * Sets the visibility of the project fields and the button label from projectCollapse. GONE
+     * also frees the layout space.
+     */
+    private fun renderProjectSection() {
+        if (projectCollapse) {
+            binding.projectBody.llProjectFields.visibility = View.GONE
+            binding.projectBody.btnProjectCollapse.text = "\u5c55\u5f00 \uf054"
+        } else {
+            binding.projectBody.llProjectFields.visibility = View.VISIBLE
+            binding.projectBody.btnProjectCollapse.text = "\u6298\u53e0 \uf078"
+        }
+    }
+
+    private fun renderItemSection() {
+        if (itemCollapse) {
+            binding.llItemsFields.visibility = View.GONE
+            binding.btnItemCollapse.text = "\u5c55\u5f00 \uf054"
+        } else {
+            binding.llItemsFields.visibility = View.VISIBLE
+            binding.btnItemCollapse.text = "\u6298\u53e0 \uf078"
+        }
+    }
+
+    private fun saveCollapseState(key: String, collapsed: Boolean) {
+        collapsePreferences.edit().putBoolean(key, collapsed).apply()
     }
 
     suspend fun onLoadViewData(id: String, viewModel: EdgeMillingViewModel, projectViewModel: ProjectViewModel){
